Test phone numbers are promised to be ones no earlier test used, but in a run longer than about 100 seconds the same number can come up twice, and some machines can yield a malformed one. Every number should be unique and well formed throughout a run, so tests cannot disturb each other's users.

newPhone() promises a number no earlier test used, because the server keeps its users for the whole run. It adds phones to System.nanoTime() / 1000 and keeps the remainder modulo 100000000. The sum itself always grows, but it counts microseconds, so its last eight digits come round again after about 100 seconds. If the clock part is 512345678 with phones at 0, the result is 13912345678. If it is 612345677 on the next call, with phones at 1, the result is 13912345678 again. A hit needs an exact coincidence, so it is rare, but it would be very hard to reproduce. A test that gets a used number probably meets an account it did not expect.

There is a second flaw: nanoTime() has an arbitrary origin and may be negative. A clock part of -4200 with phones at 0 formats as 139-0004200, which is no phone number.

The cure is to read the clock once and then only count. Starting from currentTimeMillis() keeps the value positive, and stepping by one means no repeat until all 100000000 suffixes are used. A start of 1700000012345 gives 13900012345, then 13900012346, however much time passes between the calls. I prefer this to remembering every number in a set and retrying, which needs more state for the same promise. A counter starting at zero would be simpler still, but the test runner may load this class more than once against the same server, and each copy would then hand out the same numbers. With a millisecond start, a later copy begins further on, and its starting point takes more than a day to come round.

The method stays synchronized, since reading and advancing the counter must happen together. Callers such as loginAs(newPhone()) still get 139 followed by eight digits. A test could pin this down by drawing many numbers and checking that all differ and each has eleven digits; the wrap of the old clock is hard to provoke directly.

@@ -31,6 +31,13 @@
 /** Shared test support: the stand-in server, a logged-in user, and driving screens on the main looper. */
 @RunWith(AppRunner.class)
 public abstract class Harness {
+
+    /** How many different numbers fit behind the "139" prefix of newPhone(). */
+    private static final long PHONE_NUMBERS = 100000000L;
+
+    /** Goes up by one for each phone number handed out. It starts at the clock, read only once, so
+     *  that a copy of this class loaded later in the run starts further on. */
+    private static long nextPhone = System.currentTimeMillis();
 
     protected StubServer server;
 
@@ -192,10 +199,11 @@
         return bean.getData().getUserId();
     }
 
-    private static int phones = 0;
-
-    /** A phone number no earlier test used (the server keeps its users for the whole run). */
+    /** A phone number no earlier test used (the server keeps its users for the whole run). It counts
+     *  instead of reading a clock each time: the last digits of a fast clock soon come round again. */
     public static synchronized String newPhone() {
-        return String.format("139%08d", (System.nanoTime() / 1000 + phones++) % 100000000);
+        long number = nextPhone % PHONE_NUMBERS;
+        nextPhone++;
+        return String.format("139%08d", number);
     }
 }
